The parcel code in UserSociety spells out its encoding by hand at every step. Each nullable Integer gets its own if/else with a presence byte written as `(byte) (0)` or `(byte) (1)`. The nullable `approve` flag goes through nested ternaries on bare 0, 1 and 2. The same literals appear in the writer, the reader and the comments.

I want each encoding stated once, with named values and one shared way to write and read it, so the writer and reader plainly match. The bytes on the wire must stay exactly as they are.

`writeToParcel` and the protected `Parcel` constructor walk the fields in a fixed order: id, idSociety, approve, createdAt, updatedAt, isPrimary, displayView, status, approverName, user, userFlat. Strings and nested Parcelables use the platform calls directly. The three nullable primitives are handled inline.

For `id` and `isPrimary` the writer branches on null. It writes `(byte) (0)`, or `(byte) (1)` followed by `writeInt`. The reader tests `in.readByte() == 0` and either assigns null or calls `readInt`. This block, six lines in the writer and five in the reader, appears twice on each side with nothing but the field name changed.

For `approve` the writer uses `(byte) (approve == null ? 0 : approve ? 1 : 2)`. The reader stores the byte in `tmpApprove` and evaluates `tmpApprove == 0 ? null : tmpApprove == 1`.

Both ternaries need a comment to explain them. One says the null test happens before unboxing. The other says any value other than 0 or 1 decodes to false. The field's Javadoc repeats the 0/1/2 table a third time.

The underlying problem is the idiom, not a bug. The wire format is correct today, but it lives as magic numbers copied across several places. The nested ternary that mixes a `null` branch with a boolean branch is a known Java trap. If the order of the checks ever changes, or the reader is rewritten as `cond ? null : false`, the result can unbox a null. Only the comment guards against that.

If a third nullable Integer is added, the block gets copied again. A slip in one byte value on one side would misalign every later read. The constructor's Javadoc already warns about that.

My plan is to name the encodings once and route every nullable field through a matching pair of small static helpers. I add private constants at the top of the class. `ABSENT` and `PRESENT` (0 and 1) are the presence byte. `APPROVE_NULL`, `APPROVE_TRUE` and `APPROVE_FALSE` (0, 1 and 2) are the three-state byte.

Then I add `writeNullableInt` / `readNullableInt` and `writeApprove` / `readApprove` beside `describeContents`. The constructor and `writeToParcel` each shrink to one call per field. The field order becomes readable at a glance, and the pairing between writer and reader is visible in the helper names.

I prefer plain if/else inside the helpers over a cleverer single expression. The point is to drop the nested ternary, not move it. `writeApprove` computes a `final byte state` in three plain branches, and `value` is only unboxed in the `else if (value)` branch after the null test. `readApprove` returns null early when the byte equals `APPROVE_NULL`, then returns `state == APPROVE_TRUE` boxed. That keeps the current rule that 2, or any other stray value, reads as false.

`readNullableInt` keeps the current test too: only a byte equal to `ABSENT` means null. Any other byte means an int follows, exactly like the present `== 0` check. I deliberately do not tighten this to `== PRESENT`, because that would change behaviour for an unexpected byte.

I considered `Parcel.writeValue` / `readValue` for the nullable fields, since they handle null and boxing on their own. They write a type tag and a different layout, though, so the bytes on the wire would change. They also return `Object` and need casts.

I also considered `writeSerializable` for the Boolean. It is heavier and changes the format in the same way. A parcel can outlive a single process hop through saved instance state or a pending intent, so I keep the byte layout identical.

The constants are typed `byte` so `dest.writeByte(ABSENT)` needs no cast. The old `(byte) (0)` casts go away. Comparing `in.readByte() == ABSENT` widens both sides to int, the same as comparing against the literal 0 today.

To check that nothing moved, I trace two cases. Take id 7, approve false, isPrimary null. Today the writer emits byte 1, int 7, the idSociety string, byte 2, the two timestamps, then byte 0 and no int. The reader turns byte 1 into `readInt` (7), byte 2 into `2 == 1`, which is false, and byte 0 into null for isPrimary.

Under the new helpers, `writeNullableInt(dest, 7)` writes `PRESENT` (1) and 7. `writeApprove(dest, false)` falls into the last branch and writes `APPROVE_FALSE` (2). `writeNullableInt(dest, null)` writes `ABSENT` (0) only. On the reading side, 1 differs from `ABSENT` so 7 is read, 2 differs from both `APPROVE_NULL` and `APPROVE_TRUE` so false comes back, and 0 gives null.

A second case is id null with approve null. The old and new writers both produce byte 0, then the idSociety string, then byte 0, and both readers return null for each field.

Beyond the two method bodies, some comments need changing. The comment about the nested ternary and the two decoding comments in the constructor describe code that no longer exists, so they go. The meaning moves into Javadoc on the helpers and the constants.

The `approve` field's Javadoc still describes the byte as 0, 1 and 2, which stays true. I rewrite it to point at the constant names so there is one table to maintain. The class header and the constructor's field-order Javadoc remain accurate as written.

While touching the parcel plumbing I also tidy `CREATOR`. `createFromParcel` and `newArray` implement the interface without `@Override`, and `newArray` wraps its array creation in redundant parentheses. Adding the annotations and dropping the parentheses is the same kind of clarity fix on the same mechanism and changes no behaviour.

The public surface does not change: no getter, setter, constructor visibility or `CREATOR` type is touched. All the new members are private static. Nothing in the program should need to change, and callers that parcel and unparcel a `UserSociety` get the same objects back.

A round-trip test should pin this down. It should cover id and isPrimary both null and both set, approve null, true and false, and assert each field after `createFromParcel`. A second test should write the parcel, reset its data position, and read the raw leading bytes. That pins 0/1 for presence and 0/1/2 for approve, so a future change to the constants cannot slip through. A reader given a hand-built byte of 3 in the approve slot should still return false.

@@ -18,6 +18,17 @@
 public class UserSociety implements Parcelable
 {
 
+    /** Presence byte before a nullable Integer: the value was null and no int follows. */
+    private static final byte ABSENT = 0;
+    /** Presence byte before a nullable Integer: an int follows. */
+    private static final byte PRESENT = 1;
+    /** Three-state byte for approve: the value was null. */
+    private static final byte APPROVE_NULL = 0;
+    /** Three-state byte for approve: the value was true. */
+    private static final byte APPROVE_TRUE = 1;
+    /** Three-state byte for approve: the value was false. */
+    private static final byte APPROVE_FALSE = 2;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -31,7 +42,8 @@
     @Expose
     private UserFlat userFlat;
     /**
-     * A nullable Boolean, parcelled as one byte: 0 for null, 1 for true, 2 for false.
+     * A nullable Boolean, parcelled as one byte: APPROVE_NULL (0) for null, APPROVE_TRUE (1) for
+     * true, APPROVE_FALSE (2) for false.
      */
     @SerializedName("approve")
     @Expose
@@ -160,24 +172,12 @@
      * later read.
      */
     protected UserSociety(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         idSociety = in.readString();
-        byte tmpApprove = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and 2 or any other value gives
-        // false. Example: approve false is written as 2, and here 2 == 1 is false.
-        approve = tmpApprove == 0 ? null : tmpApprove == 1;
+        approve = readApprove(in);
         createdAt = in.readString();
         updatedAt = in.readString();
-        // Byte 0 means isPrimary was null and no int follows.
-        if (in.readByte() == 0) {
-            isPrimary = null;
-        } else {
-            isPrimary = in.readInt();
-        }
+        isPrimary = readNullableInt(in);
         displayView = in.readString();
         status = in.readString();
         approverName = in.readString();
@@ -189,24 +189,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         dest.writeString(idSociety);
-        // The nested ternary checks for null before unboxing, so a null approve never reaches the
-        // true/false test.
-        dest.writeByte((byte) (approve == null ? 0 : approve ? 1 : 2));
+        writeApprove(dest, approve);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
-        if (isPrimary == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(isPrimary);
-        }
+        writeNullableInt(dest, isPrimary);
         dest.writeString(displayView);
         dest.writeString(status);
         dest.writeString(approverName);
@@ -221,16 +209,70 @@
     }
 
     /**
+     * Writes a nullable Integer as a presence byte, followed by the int only when the value is not
+     * null. Example: null is written as the single byte ABSENT, and 7 as PRESENT then 7.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A presence byte of ABSENT gives null and no int is read;
+     * any other byte is followed by the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes approve as one three-state byte. The null check comes first, so a null value is never
+     * unboxed.
+     */
+    private static void writeApprove(Parcel dest, Boolean value) {
+        final byte state;
+        if (value == null) {
+            state = APPROVE_NULL;
+        } else if (value) {
+            state = APPROVE_TRUE;
+        } else {
+            state = APPROVE_FALSE;
+        }
+        dest.writeByte(state);
+    }
+
+    /**
+     * Reads what writeApprove wrote. APPROVE_NULL gives null, APPROVE_TRUE gives true, and
+     * APPROVE_FALSE or any other value gives false.
+     */
+    private static Boolean readApprove(Parcel in) {
+        byte state = in.readByte();
+        if (state == APPROVE_NULL) {
+            return null;
+        }
+        return state == APPROVE_TRUE;
+    }
+
+    /**
      * Android rebuilds a UserSociety through createFromParcel, which calls the protected
      * constructor, and sizes typed arrays through newArray.
      */
     public static final Creator<UserSociety> CREATOR = new Creator<UserSociety>() {
+        @Override
         public UserSociety createFromParcel(Parcel in) {
             return new UserSociety(in);
         }
 
+        @Override
         public UserSociety[] newArray(int size) {
-            return (new UserSociety[size]);
+            return new UserSociety[size];
         }
 
     };
